When the review screen's view is destroyed without navigation to another destination, the host activity can stay in the orientation the screen requested. Its earlier orientation should come back then too, exactly once, without overriding one set later by another screen. Configuration changes must still keep the lock.

In onDestroyView the only call to restoreOrientation sits in the catch block, so it runs only when findNavController or removeOnDestinationChangedListener throws. In the ordinary case the listener is removed without an exception and nothing is restored there. The other route is probably destinationListener itself, reacting to a change of destination. If the host takes the fragment down without such a change, that route never fires, and the activity keeps the orientation this screen asked for.

The direct remedy is to call restoreOrientation after the try statement, whether or not the removal succeeded. On its own that would be wrong, because restoreOrientation leaves previousOrientation set after applying it. A normal navigation would then restore twice, and the second time could come after the next screen has requested its own orientation. So I also set previousOrientation to null at the moment it is used, which makes a repeated call harmless. A separate "already restored" flag would do the same job, but it would have to be kept in step with previousOrientation.

Take previousOrientation as -1 (unspecified) and the activity locked to 1 (portrait). If the view is destroyed without navigation and the removal succeeds, the activity stays at 1 today; with the change it returns to -1. Now suppose a restore has already run because of navigation and the next screen has requested 0 (landscape). The call in onDestroyView then finds previousOrientation null and leaves 0 alone, whereas without the clearing it would force -1.

The isChangingConfigurations check stays in front of both the clearing and the assignment, so during a configuration change the value is neither applied nor lost. The catch block remains, because a missing navigation controller must not stop the restore. If the next destination shares this one's label, the listener probably does not restore, so the order of the two screens' callbacks should be checked there. Tests should pin down destruction without navigation, a second restore after another orientation was set, a configuration change, and a failing listener removal.

@@ -249,6 +249,9 @@
         // recreated fragment.
         if (!requireActivity().isChangingConfigurations) {
             previousOrientation?.let {
+                // Forget the value once it is used, so that a later call can't override an
+                // orientation that another screen has requested in the meantime.
+                previousOrientation = null
                 requireActivity().requestedOrientation = it
             }
         }
@@ -260,10 +263,12 @@
             try {
                 findNavController().removeOnDestinationChangedListener(destinationListener)
             } catch (exception: Exception) {
-                // Reached only if removing the listener throws; the orientation is then restored
-                // directly.
-                this.restoreOrientation()
-            }
+                // A listener that can't be removed must not prevent the restore below.
+            }
+
+            // The view can also be destroyed without any navigation, for example when the host
+            // removes the workflow. If the orientation was already restored, this does nothing.
+            this.restoreOrientation()
         }
     }
 
